A recommendation that is already on screen cannot be replaced properly. Supplying a new entity through setShareMore after the view exists changes where a tap leads, but the picture stays that of the previous entity, so the user taps one recommendation and lands on another. Let setShareMore be called while the recommendation is showing, so that picture and destination both switch to the new entity. Calling it before the view exists must keep working as it does now, and so must calling it while there is no view, with the latest entity shown next time.

The entity has two readers, and they read it at different moments. The tap handler looks up shareMore.linkType and shareMore.linkUrl when the user taps, so it always follows the most recent setShareMore call. The picture is loaded once, in onViewCreated, from whatever shareMore.image holds then. The setter itself only stores the reference. Once the view is up, a second call therefore reaches one reader and not the other.

Take an entity with image "spring.png" and linkUrl "spring-page", set before the view is created, followed by one with image "summer.png" and linkUrl "summer-page" set while the first is showing. Under the present lines, Glide has been given the resolved address for "spring.png" and is never asked for anything else, while a tap passes "summer-page" to ChatRoomNavigator.openLink. The comment in the click handler even presents the late change of destination as intended, which makes the stale picture the missing half of the behaviour.

I want the setter to finish the job. The Glide call moves into a small private method, onViewCreated calls that method where it loaded the picture before, and setShareMore calls it too when there is an image view to fill. With the same two entities, the second setShareMore call then requests "summer.png" at once, and a tap still reads "summer-page". Both loads share one line, so the original-size style cannot drift between the first picture and a replacement.

The other obvious route is to freeze the destination by copying the link values when the listener is registered. That would keep picture and link consistent, but only by ignoring the new entity, and it would take away something the handler does deliberately. Adding a separate refresh method for callers to invoke after the setter is also possible, yet it leaves the mismatched state available to anyone who forgets the second call. Making the existing setter complete keeps its signature and needs nothing new from callers.

The condition in the setter is whether mIvRecommendBaobao is bound. RecommendBaobaoDialog creates a fragment and calls setShareMore straight away, when no view has been bound, so the field is null and the call merely stores the entity, exactly as today. The same holds after the view is torn down, because the binding is released in onDestroyView: the entity is kept, and onViewCreated shows it if a view is created again. Testing the field also guarantees that the load has a target, which a separate "view created" flag would have to be kept in step with.

Two consequences of a late call deserve a mention in the setter's comment. It now touches a view, so it belongs on the main thread, whereas storing a reference could happen anywhere. It also needs a real entity: a null passed while the picture is showing is stored silently today and fails on the next tap, and it will fail inside the setter instead. I prefer that earlier failure to inventing a meaning for an empty recommendation, since the fragment already requires an entity to show anything.

While the replacement is loading, the destination is already the new one. Glide probably clears the image view when a new request is started into it, so the user should see a blank area for a moment and not the old picture above a new link. I am not adding a placeholder or a transition, because the first load has neither and a replacement should look the same. The comments at the top of the file and in the click handler describe the old split, so they need to say that picture and link now move together.

A test should pin three situations. Setting an entity before the view exists must start no load until onViewCreated, which then requests that entity's image. Setting a second entity while the view is up must request the second image, and a tap must pass the second linkType and linkUrl. Setting one after the view is destroyed must start no load, and recreating the view must show the latest entity.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommendation image and opens its link when the fragment's root view is tapped.
- * setShareMore must supply the entity before the view is created, because onViewCreated reads its
- * image and the click reads linkType and linkUrl. onViewCreated relies on bindViews having already
- * filled mIvRecommendBaobao when it gives Glide the original-size URL.
+ * setShareMore must supply the first entity before the view is created, because onViewCreated shows
+ * its image and the click reads linkType and linkUrl. A later setShareMore call replaces the
+ * recommendation on screen: image and link change together. showRecommendImage relies on bindViews
+ * having already filled mIvRecommendBaobao when it gives Glide the original-size URL, so
+ * setShareMore calls it only while that field is bound.
  */
 package com.elnedex.yuebaobao.ui.fragment.home;
 
@@ -32,8 +34,20 @@
 
     private RespRecommendConfig.ShareMoreEntity shareMore;
 
+    /**
+     * Sets the recommendation to show. The first call must come before the view is created.
+     * A call made while the view exists also replaces the image on screen, so it must be made
+     * on the main thread and with a non-null entity.
+     *
+     * @param shareMore supplies the image and the link opened by a tap
+     */
     public void setShareMore(RespRecommendConfig.ShareMoreEntity shareMore) {
         this.shareMore = shareMore;
+        // The field is null before bindViews and again after onDestroyView. In both cases
+        // onViewCreated loads the image of the latest entity once there is a view.
+        if (mIvRecommendBaobao != null) {
+            showRecommendImage();
+        }
     }
 
     @Override
@@ -43,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // shareMore is read at tap time, so a later setShareMore call changes the
-                // destination without re-registering the listener.
+                // destination along with the image, without re-registering the listener.
                 ChatRoomNavigator.openLink(getActivity(), shareMore.linkType, shareMore.linkUrl);
             }
         });
@@ -66,6 +80,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showRecommendImage();
+    }
+
+    /**
+     * Loads the image of the current entity into the bound ImageView. Used for the first image
+     * and for every replacement, so both are requested in the same size.
+     */
+    private void showRecommendImage() {
         GlideApp.with(this).load(ImageUrlUtils.resolveUrl(shareMore.image, ImageStyle.SIZE_ORIGINAL)).into(mIvRecommendBaobao);
     }
 
